Passes that move code often need the nearest block that dominates several others. The control flow graph answers whether one block dominates another and what a block's immediate dominator is, but it cannot answer this question, so code sinking has to climb the tree itself with repeated dominance checks. Let callers ask the graph directly for the nearest common dominator, either of two blocks or of any collection of blocks. The answer must be null when no such block exists, including for an empty collection and for differing blocks the entry does not reach. Existing queries keep their results.

The graph already knows how to find the nearest common dominator of two blocks. The private intersect does exactly that while the constructor iterates: it takes two blocks, lifts whichever one has the larger reverse postorder index to its dominator, and stops when both meet. The trouble is that nobody outside can use it. It is private, and it needs an order map that exists only as a local in the initializer and is gone once construction ends.

The cost lands on callers. Code sinking has its own private commonDominator helper that starts at one block, asks dominates about the other, and steps up through immediateDominator until the answer is yes. Each step starts a fresh dominance check, so the same chain is probably walked again and again in deep functions. More importantly, this is a question about the dominator tree, and the class that owns the tree should answer it. Any other pass that places a value above all its uses would otherwise need another copy of that loop.

I want to reuse intersect rather than write a second algorithm. For that, the index map becomes a private property, assigned in the initializer where the local is computed now, and intersect reads it instead of taking it as a parameter. The assignment comes before the fixed-point loop, so the map is ready when intersect first runs. The alternative of exposing the caller's climbing loop as a method would need no stored map, but it would keep the repeated checks and leave two ways of computing the same thing in one class. The price of my choice is one map entry per reachable block, held as long as the graph lives, which seems small beside the dominator map it already keeps.

Reachability is the case that needs care. During construction the loop skips any predecessor that has no dominator yet, so intersect only sees blocks for which getValue succeeds. A public query has no such protection: an unreached block would make getValue throw. I therefore check both blocks against the order map first and return null if either is absent. Two identical blocks are answered before that check, because a block dominates itself whether or not the entry reaches it. Distinct blocks with one unreached have no common dominator as this graph records them, so null is the honest answer and matches how immediateDominator treats unreached blocks.

For collections I fold the pairwise query, starting from the first block. An empty collection leaves nothing to start from and gives null. If a pair has no common dominator, the whole set has none, so the fold returns null at once; carrying on with null would wrongly restart from the next block. Repeated blocks are harmless, and the order of the blocks does not affect the result.

Take a diamond where entry branches to left and right and both go to merge, with left listed first among the successors. The indices are entry 0, right 1, left 2, merge 3. Today a caller holding left and right has only the climbing loop to get to entry. With the new query, left moves from 2 to entry at 0, then right moves from 1 to entry, and entry comes back. Asking for left, right and merge also gives entry, while asking for entry and merge gives entry itself, since one of the two may be the answer.

Tests should pin down the diamond, a loop where header and latch give header, a single-element collection, the empty collection, and an unreached block paired with a reached one and with itself. The construction loop compares the same indices as before, so immediateDominator should give the same blocks, and the existing assertions on it guard that. Moving code sinking over to the new query can follow separately; its helper returns a non-null block, so that step has to decide what null means there.

@@ -10,6 +10,9 @@
     val reversePostorder: List<Block>
     private val dominators = HashMap<Block, Block>()
 
+    /** The index of each reachable block in [reversePostorder]; a dominator comes before what it dominates. */
+    private val order: Map<Block, Int>
+
     init {
         val postorder = ArrayList<Block>()
         val seen = HashSet<Block>()
@@ -20,7 +23,7 @@
         }
         visit(function.entry)
         reversePostorder = postorder.asReversed()
-        val order = reversePostorder.withIndex().associate { it.value to it.index }
+        order = reversePostorder.withIndex().associate { it.value to it.index }
         // Iterates to a fixed point, intersecting the dominators of the processed predecessors.
         dominators[function.entry] = function.entry
         var changed = true
@@ -30,7 +33,7 @@
                 var dominator: Block? = null
                 for (predecessor in structure.predecessorsOf(block)) {
                     if (predecessor !in dominators) continue
-                    dominator = if (dominator == null) predecessor else intersect(predecessor, dominator, order)
+                    dominator = if (dominator == null) predecessor else intersect(predecessor, dominator)
                 }
                 if (dominator != null && dominators[block] !== dominator) {
                     dominators[block] = dominator
@@ -40,7 +43,8 @@
         }
     }
 
-    private fun intersect(first: Block, second: Block, order: Map<Block, Int>): Block {
+    /** Both blocks must be reachable and already have a dominator. */
+    private fun intersect(first: Block, second: Block): Block {
         var a = first
         var b = second
         while (a !== b) {
@@ -48,6 +52,32 @@
             while (order.getValue(b) > order.getValue(a)) b = dominators.getValue(b)
         }
         return a
+    }
+
+    /**
+     * The nearest block that dominates both [first] and [second]; it is one of them if that one dominates the other.
+     * Null for two different blocks unless the entry reaches both.
+     */
+    fun commonDominator(first: Block, second: Block): Block? {
+        if (first === second) return first
+        if (first !in order || second !in order) return null
+        return intersect(first, second)
+    }
+
+    /**
+     * The nearest block that dominates every one of [blocks].
+     * Null if there are no blocks, or if no block dominates them all.
+     */
+    fun commonDominator(blocks: Iterable<Block>): Block? {
+        var common: Block? = null
+        for (block in blocks) {
+            common = if (common == null) {
+                block
+            } else {
+                commonDominator(common, block) ?: return null
+            }
+        }
+        return common
     }
 
     /** Null for the entry and for blocks the entry does not reach. */
